While a stress run is going on the spatial test screen, all test tiles look the same. Every tile gets the same highlight, which depends only on forced spatializing, so someone watching the tiles has only the cycle number in the controls to go by. During a run, exactly one tile should be highlighted: the one whose turn it is, starting with the first tab, moving on by one tab per cycle and wrapping round after the last. With no run going, the tiles should look as they do today. Forced spatializing should still highlight every tile, whether or not a run is going. This applies to both the V1 and V2 surfaces.

The body works out one boolean, forceHighlight, from the forceSpatialize state, then loops over SpatialTestScreenKt.tabs and hands that same value to every tile. The only branching inside the loop is useV2Value, which chooses between SpatialTestTileV2 and SpatialTestTileV1, and both branches pass identical arguments. So the tiles can be all highlighted or all plain, and nothing in between.

The information needed for something better is already at hand. Just above the loop, StressTestControls receives cycles and currentDelay. The field comments say that cycleCount is the number of stress cycles run so far and that cycleDelay is 0 while no cycle runs. The controls therefore know about the run, but the tiles are told nothing of it. That matters on a stress screen: the tiles are what a tester watches, and a run in progress gives them no visible step from one cycle to the next through the highlight.

I want the highlight to follow the run. The position comes from the cycle count reduced by the number of tabs, so with a count of 0 the first tile is marked, because its cycle is the one in progress, and each further cycle moves the mark along by one. I prefer deriving it to keeping a separate position in new state. A second counter would have to be advanced in step with the first by whatever drives the cycles, which is probably the code that owns these states, and the two could drift apart.

Take three tabs as an example, with forced spatializing off, a delay of 500 and a count of 4. Under the present lines the three highlight arguments are false, false, false. Under the new ones the turn is 4 modulo 3, which is 1, so they become false, true, false. At a count of 5 the third tile is marked, and at 6 the mark is back on the first. With the delay at 0 and the same count of 4, no position matches and all three stay false, exactly as now.

Forced spatializing needs a decision, since it already claims the highlight for every tile. I combine the two with a plain or, so forced mode wins and all tiles stay marked even during a run. The alternative is to invert the tile in turn so that it stands out as the plain one. I reject that because it would turn the flag off for one tile while the user has asked for it on all of them, and the comment beside forceHighlight already says that its meaning is a guess. Giving up the moving mark in that mode is the safer choice.

I also consider using the recreation flag instead, so that only the tile in turn has its surface recreated. That would change what the stress run exercises rather than how it can be followed, and results would no longer be comparable with earlier runs. recreationActive therefore goes to every tile unchanged, and the highlight is the only argument besides the tab itself that varies by position.

Two arithmetic cases deserve care. If the tab list is empty there is nothing to mark, and a modulo by zero would throw, so the calculation returns the no-tile value first. The count is an int that only grows during long runs, so in principle it can wrap to a negative number. An ordinary remainder would then give a negative position: with three tabs a count of -1 gives -1, which matches no tile. Math.floorMod gives 2 instead, so one tile is still marked. The wrap itself may make the mark jump once, which is harmless.

The no-tile value is -1, held in a private constant, because loop positions start at 0 and can never equal it. For the number of tabs I count by walking the same collection the loop walks. All that these lines establish about tabs is that it can be iterated as ChangeListener elements, and a counting loop relies on nothing more. The count is only taken while a run is on, so the idle screen does no extra walk over the tabs.

The movable group around each tile stays keyed by -1 and the tab, with the tile drawn inside it. The position must not enter the key: a key that changed with the turn could discard and rebuild a tile's group, which on this screen would look like a surface recreation nobody asked for. I move the choice between V1 and V2 into a small method of its own, so that the loop deals with whose turn it is and the method with which surface is drawn. Both branches receive the same computed highlight, and the two zero arguments stay as they are.

A test should pin down the highlight passed to each tile for a fixed list of tabs: all false when idle, exactly one true during a run, the wrap from the last tab to the first, and all true under forced spatializing with and without a run. It should cover both settings of useV2Value and confirm that every tile still gets the same recreation flag. What remains to be checked by eye is that both tile versions draw that argument clearly enough to follow at short delays. The comments on the class and on the two cycle fields also need to mention the marked tile, since those values now drive more than the controls.

@@ -17,17 +17,26 @@
  * screen's body: the stress-test controls, then one test tile per tab, drawn as the V2 surface or
  * the V1 one as useV2Value says. It is called with the composer alone or with a layout scope
  * first.
+ *
+ * <p>While a stress run is on, the body highlights one tile at a time, starting with the first
+ * tab and moving on by one tab with every cycle, so that the run can be followed on the tiles.
  */
 public final class ScreenContentLambda implements Function2<Composer, Integer, Unit>, Function3<Object, Composer, Integer, Unit> {
+    /** The turn when no tile has one; tile positions start at 0. */
+    private static final int NO_TILE = -1;
+
     public final State useV2;
     /** Whether forced surface recreation is on; the recreate button flips it. */
     public final Object toggleState;
     public final State forceSpatialize;
     public final Function0 content;
-    /** The number of stress cycles run so far. */
+    /** The number of stress cycles run so far; during a run it also picks the highlighted tile. */
     public final Object cycleCount;
     public final SpatialTestConfig viewModel;
-    /** The stress cycle delay in milliseconds, 0 while no cycle runs. */
+    /**
+     * The stress cycle delay in milliseconds, 0 while no cycle runs. No tile has a turn while it
+     * is 0.
+     */
     public final Object cycleDelay;
     public final int kind;
     public final boolean useV2Value;
@@ -43,6 +52,31 @@
         this.cycleDelay = cycleDelay;
         this.kind = kind;
         this.useV2Value = useV2Value;
+    }
+
+    /**
+     * The position of the tile whose turn it is in the stress run, or NO_TILE when no run is on
+     * or there are no tiles.
+     */
+    private static int tileInTurn(int cycles, long delay) {
+        if (delay <= 0L) {
+            return NO_TILE;
+        }
+        int count = tileCount();
+        if (count == 0) {
+            return NO_TILE;
+        }
+        // floorMod keeps the position valid even if the cycle count wraps below zero.
+        return Math.floorMod(cycles, count);
+    }
+
+    /** The number of test tiles, one per tab. */
+    private static int tileCount() {
+        int count = 0;
+        for (ChangeListener tab : SpatialTestScreenKt.tabs) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -77,15 +111,24 @@
         SpatialTestScreenKt.StressTestControls(composer, onRecreateSurface, onSelectDelay, cycles, 0, currentDelay, recreationActive);
         // Guess: forced spatializing highlights every tile, and recreation is the tiles' flag.
         boolean forceHighlight = Boolean.TRUE.equals(this.forceSpatialize.getValue());
+        int turn = tileInTurn(cycles, currentDelay);
+        int position = 0;
         for (ChangeListener tab : SpatialTestScreenKt.tabs) {
+            // The group is keyed by the tab alone, so a passing turn never rebuilds a tile.
             composer.startMovableGroup(-1, tab);
-            if (this.useV2Value) {
-                SpatialTestScreenKt.SpatialTestTileV2(composer, tab, 0, 0, forceHighlight, recreationActive);
-            } else {
-                SpatialTestScreenKt.SpatialTestTileV1(composer, tab, 0, 0, forceHighlight, recreationActive);
-            }
+            drawTile(composer, tab, forceHighlight || position == turn, recreationActive);
             composer.endMovableGroup();
+            position++;
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the test tile of one tab as the V2 surface or the V1 one. */
+    private void drawTile(Composer composer, ChangeListener tab, boolean highlight, boolean recreationActive) {
+        if (this.useV2Value) {
+            SpatialTestScreenKt.SpatialTestTileV2(composer, tab, 0, 0, highlight, recreationActive);
+        } else {
+            SpatialTestScreenKt.SpatialTestTileV1(composer, tab, 0, 0, highlight, recreationActive);
+        }
+    }
 }
